When a shopper changes the sort order or filters while an earlier review request is still running, the earlier response can arrive last and overwrite the new list or add its reviews to it. The list should only ever show reviews from the most recent search.

Every search stores its prepared call in loadCallDisplay and loads it asynchronously, but storing a new call there does nothing to the callback of the earlier one. When that earlier response succeeds, it still sets the adapter's page and passes its reviews on to be mapped. Page zero then replaces the items and later pages append to them, whichever search asked for them. The order of network responses therefore decides what the shopper sees.

Suppose search A sorts by RatingAsc and search B by RatingDesc, both for page 0, and B's response arrives first. Today A's response then replaces B's items, so the list contradicts the selected sort. With the check, loadCallDisplay holds B's call when A's response arrives, so A returns before adapter.setPage. Likewise, if page 1 of an old search arrives after page 0 of a new one, today 20 old reviews can be appended below the 20 new ones and the page becomes 1. With the check, the list keeps its 20 reviews and the page stays at 0.

I keep each call in a local value and compare it by identity with loadCallDisplay, because that property already records the latest search. Comparing sortType and filters instead would miss a repeated search with the same settings. Cancelling the old call would not be enough alone, since its response may already have been delivered and be waiting on mapReviews. That function takes a scope and a callback, so it probably finishes later, and I check again inside the callback. A search overtaken during mapping has already set the page, but the newer response sets it again when it succeeds.

updateLoadingState stays ahead of the first check, so an overtaken response still clears the loading state it was responsible for. It still has to be checked that nothing else reassigns loadCallDisplay while a search is meant to stay valid. A test should deliver two responses in reverse order, start a new search during mapping, and confirm that a single search and normal paging still fill the list.

@@ -4,7 +4,8 @@
  * the fragment's sortType and its ReviewFilterData list into sort and filter parameters. The
  * prepared call is stored in loadCallDisplay before it is loaded asynchronously. On success the
  * response goes through the app's review service: page zero replaces the list, later pages append
- * to it, and initNextPageListener is called.
+ * to it, and initNextPageListener is called. A response whose search has been superseded by a newer
+ * one leaves the list alone.
  */
 package telrirel.com.beautycard.main.product.review
 
@@ -74,18 +75,26 @@
         requestBuilder.addFilter(ReviewOptions.Filter.ContentLocale, EqualityOperator.EQ, localeFilters)
     }
 
-    // This replaces any call stored in loadCallDisplay by an earlier search.
-    loadCallDisplay = client.prepareCall(requestBuilder.build())
+    // This replaces any call stored in loadCallDisplay by an earlier search. Each search also keeps
+    // its own call, so its response can tell whether a newer search has started since.
+    val preparedCall = client.prepareCall(requestBuilder.build())
+    loadCallDisplay = preparedCall
     loadCallDisplay?.loadAsync(object : ConversationsDisplayCallback<ReviewResponse> {
         override fun onSuccess(response: ReviewResponse) {
             // page == 0 tells updateLoadingState whether this was the first load.
             updateLoadingState(page == 0, false)
+
+            // Once a newer search has started, this response no longer belongs in the list.
+            if (loadCallDisplay !== preparedCall) return
 
             adapter.setPage(page)
 
             // Handle the ReviewResponse with the adapter
             app.reviewService
                 .mapReviews(lifecycleScope, response, { reviewList ->
+                    // A newer search may also have started while the reviews were being mapped.
+                    if (loadCallDisplay !== preparedCall) return@mapReviews
+
                     if (page == 0) {
                         adapter.items = reviewList.toMutableList<Any>()
                         adapter.notifyDataSetChanged()
